The folder popup always treats the first folder as current until the user taps a row, and there is no way for the screen that owns it to say which folder is already active. For example, it cannot restore a folder chosen earlier or pick one other than the first. When the list is long, opening the popup also does nothing to bring the emphasized folder into view, so it can sit off-screen. Callers should be able to mark a folder as current without triggering the selection callback, and the popup should scroll to that folder whenever it opens.

Today the emphasized row depends entirely on mCurrentPosition. That field starts at 0 and is written in only one place, the item click listener, just before it calls onSelectedFolder and dismisses. getView compares each position with it and draws the match in black and the rest in dark gray. The outside world can only read the value through getCurrentPosition. The owning activity uses that reading to choose which folder's photos to load, so its idea of the current folder and the popup's idea can only stay aligned if every change goes through a tap.

That leaves two gaps. The first is that a caller has no way to set the current folder. Examples are restoring a choice after the activity is rebuilt, or defaulting to a folder other than index 0. The second is that show only calls showAsDropDown on the anchor, and the ListView is a local variable in the constructor, so nothing can scroll it later. With twenty folders and the current one at index 15, opening the popup shows whatever scroll offset the list last had, and that is the top on first show. Row 15 is emphasized but probably below the visible area.

To solve both, I keep the ListView in a final field, mListView, in place of the constructor-local variable. The constructor wiring (background, adapter, click listener, setContentView) stays the same, only on the field. I also add a public setCurrentPosition(int). It stores the position, calls notifyDataSetChanged on the adapter so the rows redraw their colors, and, if the popup is already showing, scrolls to the row. It deliberately does not call the delegate. This is a programmatic change, and calling onSelectedFolder would make the activity reload photos it may already be loading itself. The tap path keeps its current order of storing the position, calling onSelectedFolder and then dismissing.

For the scrolling, I use a small private helper that calls mListView.setSelection(mCurrentPosition) only when the position lies in the range from 0 up to but not including the adapter's count. show calls it right after showAsDropDown, and setCurrentPosition calls it when isShowing() is true. In touch mode, setSelection only positions the row at the top of the list without giving it a selected look. That suits this popup, because the emphasis comes from text color rather than list selection.

An alternative the code suggests is to have setData reset or clamp mCurrentPosition. The field's comment states plainly that setData does not reset it, and the activity reads the position back to reload photos, so changing that would quietly alter what getCurrentPosition returns after new data arrives. I leave setData as it is. Out-of-range values are handled by simply not scrolling. With mCurrentPosition at 5 and only three folders, no row is emphasized, as happens today, and the list is not scrolled. A negative value given to setCurrentPosition behaves the same way and is returned by getCurrentPosition unchanged. The doc comment says so, so callers know to pass a valid index.

There is one behavior callers will notice. Every show with an in-range position now scrolls so the current folder is in view. Before, the list reopened wherever it was left. For the first show with position 0, that is identical to the old result. When the popup is reused after a tap on row 15, the list now opens with row 15 in view instead of at the last scroll offset. I think that is the intended outcome rather than a regression. The comment on mCurrentPosition also needs updating so that it no longer says only a tap moves the emphasis.

Two worked examples. With three folders, calling setCurrentPosition(2) before show makes the third row black, and show scrolls to row 2. The list is short, so nothing visibly moves. Before this change the first row would have been black. With twenty folders, calling setCurrentPosition(15) while the popup is open redraws row 15 in black and row 0 in dark gray, and scrolls row 15 into view without calling onSelectedFolder or executeDismissAnim.

A test should check several things. setCurrentPosition changes getCurrentPosition without invoking either delegate method. After show, the ListView's first visible position covers the current index when it is in range. An out-of-range index neither throws nor scrolls. A tap still produces onSelectedFolder followed by executeDismissAnim, with getCurrentPosition already returning the tapped position inside the first callback.

@@ -32,8 +32,10 @@
     private final Delegate mDelegate;
     private final List<BGAPhotoFolderModel> mData = new ArrayList<>();
     private final FolderAdapter mAdapter;
+    private final ListView mListView;
     /**
-     * Starts at 0, so the first folder is emphasized before any tap; setData does not reset it.
+     * Starts at 0, so the first folder is emphasized before any tap or setCurrentPosition call;
+     * setData does not reset it.
      */
     private int mCurrentPosition;
 
@@ -41,11 +43,11 @@
         super(activity);
         mAnchorView = anchorView;
         mDelegate = delegate;
-        ListView listView = new ListView(activity);
-        listView.setBackgroundColor(Color.WHITE);
+        mListView = new ListView(activity);
+        mListView.setBackgroundColor(Color.WHITE);
         mAdapter = new FolderAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before the delegate call, so getCurrentPosition already returns the new
@@ -59,7 +61,7 @@
                 dismiss();
             }
         });
-        setContentView(listView);
+        setContentView(mListView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -88,10 +90,31 @@
 
     public void show() {
         showAsDropDown(mAnchorView);
+        // Bring the emphasized folder into view each time the popup opens.
+        scrollToCurrent();
     }
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Marks the folder at position as current and redraws the rows; the delegate is not called.
+     * A position outside the list emphasizes no row and is returned by getCurrentPosition as is.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        mAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        // Out-of-range positions leave the scroll where it is.
+        if (mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getCount()) {
+            mListView.setSelection(mCurrentPosition);
+        }
     }
 
     public interface Delegate {
